The probabilistic PCA preprocessing always fits on uncentred data, because centring is hard-wired off in the R call. For most datasets PCA without centring lets the first component chase the column means instead of the variance, and today the only way around it is to centre the data beforehand. Users should be able to ask for centring through the preprocessing parameters, both in code and in JSON configurations. Existing configurations that only give a component count must build exactly the same R model as now, so centring stays off unless it is requested.

Right now the fit script passes `center=FALSE,scale=NULL` as fixed text inside the format string. The only value taken from `parameters` is `nPcs`, which goes into the third `%s`. So every model this factory builds is fitted on uncentred data, whatever the caller wants. The class header comment and the javadoc on `getFitScript` both say so: the component count is the only parameter that is read, and centring is turned off.

The gap is that `pcaMethods::pca` already takes a `center` argument and the fitted `pcaRes` keeps what it needs to repeat the centring later. The deserialisation script rebuilds the `center` and `centered` slots from the stored instance, and `predict` on a `pcaRes` probably re-applies the stored centre to new data. So the transform and restore paths should already handle a centred model. Only the fit call needs to send a different literal. That keeps the change small and limited to how the fit script is built.

I want the option to be an optional `center` entry in the same parameter map that `nPcs` uses. That lets JSON configurations deserialised through the `@JsonCreator` constructor turn it on without any new wiring. For callers in Java I add a second convenience constructor that takes `nPcs` and a boolean. The existing `PPCAPreprocessingFactory(int nPcs)` stays as it is and still builds a map with only `nPcs`. The test that calls `new PPCAPreprocessingFactory(1)` therefore gets the same script as today. I considered making `scale` configurable in the same step, but its accepted values in pcaMethods are a set of strings rather than a flag. That is a separate decision, and the task only asks for centring.

I could insert `parameters.get("center")` straight into the format string, the way `nPcs` is handled. That would print Java's `true` or `null` into R, and neither is a valid logical in R. So a small private helper turns the parameter into a Java boolean, and the fit script writes R's `TRUE` or `FALSE`. The value can arrive as a `Boolean` from the new constructor or from JSON, or as a string such as "true" if a configuration quotes it. The helper accepts a `Boolean` directly. Any other non-null value goes through `Boolean.parseBoolean` on its `toString()`, which ignores case. A missing entry, `null`, or text that is not "true" counts as false. This keeps the default identical to the current hard-coded `center=FALSE`.

Two examples. Take a map holding only `nPcs` = 3 with data variable `d` and return variable `r`. Today this gives `set.seed(1)\n r <- pcaMethods::pca(d,method="ppca",nPcs=3,seed=1,center=FALSE,scale=NULL,completeObs=FALSE)\n`. With the new lines the helper returns false, so the output is character for character the same. Now take `nPcs` = 3 and `center` = true, or the JSON string "true". Today the extra entry is ignored and the output is still `center=FALSE`. With the new lines the output is identical except that it reads `center=TRUE`.

Two comments have to change along with the code. The class header comment needs to mention the optional centring parameter. The `getFitScript` javadoc must no longer say that centring is always off; it should say scaling is off and centring follows the parameter. The transform and deserialisation scripts need no change, and neither do `getName` or `getPrepId`. The stored JSON format stays the same because it already carries the `center` and `centered` slots.

A test should pin down three things. Omitting `center` still gives a script containing `center=FALSE`. Both `Boolean.TRUE` and the string "true" give `center=TRUE`. An unrecognised value such as "yes" falls back to false. An end-to-end check alongside the existing external preprocessor test could fit with centring on and compare the result against data that was centred by hand beforehand. That would need an R installation, so the script-level checks are the more dependable ones.

@@ -1,7 +1,7 @@
 /*
  * Supplies the R code that an R-backed preprocessing parent runs to fit, apply and restore a
  * probabilistic PCA model from the pcaMethods package, reading the component count from the nPcs
- * parameter.
+ * parameter and, optionally, whether to centre the data from the center parameter (off by default).
  */
 package com.fenrevel.library.preprocessing;
 
@@ -23,13 +23,35 @@
     }
 
     /**
+     * Builds the factory with an explicit centring choice; passing false behaves exactly like the
+     * single-argument constructor.
+     */
+    public PPCAPreprocessingFactory(int nPcs, boolean center) {
+        super(Map.of("nPcs", nPcs, "center", center));
+    }
+
+    /**
      * Seeds R with 1 both before the call and inside pca so repeated fits give the same model. It
-     * turns centring and scaling off, and nPcs is inserted via %s, so a value of 3 becomes nPcs=3.
+     * turns scaling off, and nPcs is inserted via %s, so a value of 3 becomes nPcs=3. Centring is
+     * written as center=TRUE only when the center parameter is true, otherwise center=FALSE.
      */
     @Override
     protected String getFitScript(String dataVarName, String retVarName) {
         return String.format("set.seed(1)\n %s <- pcaMethods::pca(%s,method=\"ppca\",nPcs=%s,seed=1," +
-                "center=FALSE,scale=NULL,completeObs=FALSE)\n", retVarName, dataVarName, parameters.get("nPcs"));
+                "center=%s,scale=NULL,completeObs=FALSE)\n", retVarName, dataVarName, parameters.get("nPcs"),
+                isCentered() ? "TRUE" : "FALSE");
+    }
+
+    /**
+     * Reads the optional center parameter. It may arrive as a Boolean or, from JSON, as a String;
+     * a missing or unrecognised value counts as false so existing configurations keep centring off.
+     */
+    private boolean isCentered() {
+        Object center = parameters.get("center");
+        if (center instanceof Boolean) {
+            return (Boolean) center;
+        }
+        return center != null && Boolean.parseBoolean(center.toString());
     }
 
     /**
